When checking whether an account exists fails, the phone number screen shows the error, and confirming it sends the user back to the very start of authentication. A failed check says nothing about the account, so the user should stay on the screen and be able to try again.

When the account check fails, `exists.first` is false. The code clears the progress flag and shows `exists.third` in a dialog. The OK handler then calls `removeAllBackStack()` and shows `StartFragment`. That makes sense when the check succeeds and the account does not fit the chosen mode, because the user then has to choose again between sign-up and login. A failed check gives no such answer; the cause is probably temporary, such as a request that did not complete. Restarting is costly during sign-up, because the room code, town code and town selection screens all lead here, and the user would have to go through those steps again.

I want the failure dialog only to inform. Passing `null` as the listener for `android.R.string.ok` makes the button close the dialog and nothing more. The progress flag is already false at that point, so the user can press the button again. I considered a separate retry button in the dialog, but it would need a new label and a second way to start the request, while the screen already has a button that does this. The `context != null` guard stays, as does the message taken from `exists.third`.

Take a result with `first` false and an error string resource in `third`. Today, pressing OK clears the back stack and opens `StartFragment`. Dismissing the same dialog with the back key skips that handler and leaves the user on this screen, so the outcome depends on how the dialog is closed. With the new listener, both ways end on the phone number screen.

The class comment describes the result as either a dialog that returns to `StartFragment` or a call to `sendSms`. That becomes incomplete, so it has to name the failed check as its own outcome. A test should return a failed check, confirm the dialog, and assert that this fragment is still shown with its button usable. A second test should assert that an account mismatch still leads to `StartFragment`.

@@ -4,8 +4,9 @@
  * the view is created, a phone number list loads in the background into the activity-scoped view
  * model, and observers are wired for the verification result and for button clicks from the
  * fragment's own PhoneNumberViewModel. A click runs a network check, sets the progress flag and
- * queries UserNetwork.exists. The result either shows a dialog that returns to StartFragment or
- * calls sendSms. The verificationId event then opens VerificationFragment or reports an error,
+ * queries UserNetwork.exists. An account that does not fit the mode shows a dialog that returns to
+ * StartFragment, a failed check shows its error and leaves the user on this screen, and otherwise
+ * sendSms is called. The verificationId event then opens VerificationFragment or reports an error,
  * while the progress flag blocks back navigation during the request.
  */
 package site.norlevia.android.ui.authentication
@@ -151,12 +152,13 @@
                         } else {
                             viewModel.setInProgress(false)
                             if (context != null) {
+                                // A failed check says nothing about the account, so the dialog only
+                                // reports the error. The user stays on this screen and can press
+                                // the button again without repeating the earlier steps.
                                 AlertDialog.Builder(context, R.style.Common_Dialog)
                                     .setMessage(exists.third!!)
-                                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                                        removeAllBackStack()
-                                        showFragment(StartFragment.newInstance(false))
-                                    }.create().show()
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .create().show()
                             }
                         }
                     }
